The production-progress list always shows every record it is given. When the list is long, someone who only wants the items in one state, such as the ones marked "C" (shown in red) or "1" (shown in green), has to scroll past all the others. I would like the list to be able to show only the records whose current-process status code matches a chosen code, and to switch back to showing everything. Without a filter the list must behave exactly as it does now. With a filter, item lookups by position must refer to the filtered rows.

Today the adapter keeps the caller's ArrayList in LISTITEM and reads it directly. getCount returns LISTITEM.size(), or 0 for a null list. getItem returns LISTITEM.get(position).getItemcd(). getView gets its record through getPmmr900Item, which is LISTITEM.get(position). Every record in the list becomes a row, and the status code only affects the colour of column 10 through the switch on getCurprcstatuscd(). So the code already treats the status code as meaningful, but nothing lets the list narrow itself by it.

The adapter is the natural place to do the narrowing. The activity creates it with its own list and hands it to the ListView, and that use should keep working unchanged. Filtering in the activity would mean building and owning a second list there. It would also break the current property that the adapter reads the caller's list as it is. So I keep LISTITEM untouched and let the adapter hold a status code to match, with null meaning "no filter", plus a separate ArrayList of the matching records in list order.

There are two ways to get the filtered rows: scan LISTITEM on every getCount and getView call, or keep the matches in a list. Scanning on every call would make getView cost linear in the list size for each row and would make position lookups awkward. A cached list is cheap to read. The cost is that it has to be refreshed whenever the underlying data changes. Because LISTITEM is the caller's own list, the caller can change it at any time. The existing contract with a ListView is that the caller then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. Setting a new filter also goes through notifyDataSetChanged, so the rows and the view refresh together.

Every read by position has to go through one place. getPmmr900Item already centralises this for getView, so it returns mFilteredList.get(position) while a filter is set and LISTITEM.get(position) otherwise. getItem currently bypasses that helper and indexes LISTITEM directly. Left alone, it would report the item code of the wrong record once a filter is active, so it now calls getPmmr900Item as well. getCount keeps its null-list guard and returns the filtered size when a filter is set. getItemId keeps returning position, which is now the position among the shown rows. That is what a ListView expects.

Matching uses mStatusFilter.equals(item.getCurprcstatuscd()). If a record ever carries a null code, it simply does not match instead of throwing. The rebuild also does nothing beyond clearing the filtered list when the filter is null or LISTITEM is null, so the null-list case still counts as empty. The filter is compared against the status code, not the status text shown in column 10, because the code is what the colour switch already keys on and it does not depend on display wording.

Here is an example. Take three records with status codes "1", "C" and "1". Without a filter, getCount is 3, and position 1 shows and returns the second record, the "C" one, exactly as today. After setStatusFilter("1"), getCount is 2. Position 0 is the first record, and position 1 is the third record, so getItem(1) returns the third record's item code. After setStatusFilter("C"), getCount is 1 and position 0 is the second record. setStatusFilter(null) brings back all three in their original order.

Another example involves a change to the caller's list. With the filter "C" active, suppose the activity appends a fourth record with code "C" and calls notifyDataSetChanged as usual. The override rebuilds the filtered list, so getCount goes from 1 to 2 and the new record appears at position 1. If the caller changed the list without notifying, the filtered rows would stay stale. However, a ListView already requires that notification for any change in count, so this adds no new obligation.

Callers that never set a filter see no difference. mStatusFilter starts as null, so getCount, getItem and getView all read LISTITEM as before. The notifyDataSetChanged override only clears an empty list before delegating to super. The recycle bookkeeping and the colour switch are untouched. A small getter for the current filter lets the activity show or restore the chosen state without tracking it separately.

Two comments become inaccurate and need mending. The class comment says getView reads the caller's list by position, which is now only true without a filter. The constructor comment says the caller's changes are what getCount and getView read, which under a filter holds only after notifyDataSetChanged. Both should describe the filter.

Tests should pin down several things. With no filter, count and positions are unchanged. With a filter, the count equals the number of matching codes, and positions follow list order. getItem returns the item code of the filtered record, not the record at the same index in the full list. A filter that matches nothing gives a count of 0. Clearing the filter restores the full list. Adding a matching record and calling notifyDataSetChanged makes it appear. A null list still gives a count of 0 whether or not a filter is set.

@@ -2,7 +2,9 @@
  * Shows a list of production-progress records, one table row of twelve read-only fields per
  * PMMR900_INFO entry, and keeps weak references to the row views it hands out so that recycle()
  * can release them later. The list passed to the constructor is kept as is, not copied, and
- * getView reads it by position. getView inflates a row and a ViewHolder only when no row view is
+ * getView reads it by position. A status filter can narrow the rows to the items whose
+ * current-process status code matches it; the matching items are collected again on every
+ * notifyDataSetChanged. getView inflates a row and a ViewHolder only when no row view is
  * offered for reuse, then fills every field from the item on every call. The current-process
  * status field is coloured by the item's status code, and its date is reformatted from yyyyMMdd to
  * yyyy.MM.dd.
@@ -39,6 +41,15 @@
 	private ArrayList<PMMR900_INFO> 	LISTITEM;
 	private int 						layout;
 	/**
+	 * Current-process status code that an item must have to be listed, or null to list every item.
+	 */
+	private String						mStatusFilter = null;
+	/**
+	 * Items of LISTITEM whose status code equals mStatusFilter, in list order. Only read while a
+	 * filter is set, and rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<PMMR900_INFO>	mFilteredList = new ArrayList<PMMR900_INFO>();
+	/**
 	 * Gets one entry on every getView call, including calls that reuse a row, so the same view can
 	 * be listed several times and the list grows for as long as the adapter is used.
 	 */
@@ -62,9 +73,44 @@
 	public m_pmmr900_ListAdapter(Context context, int alayout, ArrayList<PMMR900_INFO> aarr) {
 		Inflater 		= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller's list itself is kept, so changes made to it by the caller are what getCount
-		// and getView read.
+		// and getView read; while a status filter is set they are read after notifyDataSetChanged.
 		LISTITEM 		= aarr;
 		layout 			= alayout;
+	}
+
+	/**
+	 * Lists only the items whose current-process status code equals statuscd, for example "1" or
+	 * "C"; null lists every item again. The list view is refreshed at once.
+	 */
+	public void setStatusFilter(String statuscd) {
+		mStatusFilter = statuscd;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are taken from LISTITEM again, so items the caller has added, removed
+		// or changed since the last call are matched against the filter.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+
+		if (mStatusFilter == null || LISTITEM == null) {
+			return;
+		}
+
+		for (PMMR900_INFO item : LISTITEM) {
+			if (mStatusFilter.equals(item.getCurprcstatuscd())) {
+				mFilteredList.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +118,9 @@
 		// A null list counts as empty, but getView and getItem do not check for null and need a
 		// non-null list.
 		if (LISTITEM != null) {
+			if (mStatusFilter != null) {
+				return mFilteredList.size();
+			}
 			return LISTITEM.size();
 		}
 
@@ -81,7 +130,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the item code string rather than the PMMR900_INFO object.
-		return LISTITEM.get(position).getItemcd();
+		return getPmmr900Item(position).getItemcd();
 	}
 
 	@Override
@@ -226,6 +275,11 @@
 	}
 
 	private PMMR900_INFO getPmmr900Item(int position) {
+		// While a filter is set, positions count only the matching items.
+		if (mStatusFilter != null) {
+			return mFilteredList.get(position);
+		}
+
 		return LISTITEM.get(position);
 	}
 
